When the sleep binding has shown a viewed friend's SleepViewModel and is then given a different kind of view model, or null, under the same variable id, the friend's report stays in control and the new model is never shown. The binding should follow whichever model was set last, so that nobody reads another person's sleep results as their own. Setting other variables must not disturb it.

The present setVariable sends everything that is not a SleepViewModel under BR.viewModel to the parent and returns straight away, leaving friendViewModel as it was. The comment below that branch says so openly: the field is never cleared, so the friend path stays in control. The field's own description says the overrides defer to the parent only while it is null, and the header says the dirty flag, the pending check and executeBindings follow the friend model once it is set. So the parent accepts the new model and then never gets to bind it.

Take a friend model first and the Follow tab's model second. Today the second call reaches the parent, but friendViewModel still holds the friend, so the pending check looks at friendDirty and the views keep the friend's verdicts. With the new lines the same second call ends with friendViewModel null and friendDirty false, and the parent's pending check and binding pass apply again. Passing null as the second value behaves the same way: it is no SleepViewModel, so the friend is let go instead of being held. A caller that sends null will notice this, since the views then follow the parent's handling of a null model, which I still have to check on screen.

I keep the condition that picks the friend path and do the release inside the branch that already talks to the parent. The alternative is to clear the field at the top of setVariable for every call, but then an unrelated variable id would throw the friend out too. The release therefore asks for BR.viewModel, for a friend that is actually set, and for the parent having accepted the value. Calling the parent first also means that if it throws on a model it cannot take, the friend path is left intact. The return value is still the parent's.

Two more things belong to the hand-over. The friend's report is observed in slot 0, and a late report would otherwise reach the parent's change handling as if it were one of its own fields, so I call unregisterFrom(0). The friend pass has also written to views the parent looks after, so I call invalidateAll to have the parent redo all of its bindings instead of relying on whichever flags its setter raises. The parent probably registers its own field in that slot during its pass, which is worth confirming.

A test should set a friend model, run the pending bindings, set the Follow tab's model, run them again and expect that model's texts. It should also change the old friend's sleepReport afterwards and expect no effect, set an unrelated variable and expect the friend to remain, and switch back to a SleepViewModel to see the friend path resume. The mapper builds this binding from a component and a view, and that construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets two kinds of view model drive one sleep layout. setVariable keeps a SleepViewModel in
- * friendViewModel and hands anything else to SleepBindingImpl. Once friendViewModel is set, the
- * dirty flag, the pending check and executeBindings follow the friend model. executeBindings
+ * friendViewModel and hands anything else to SleepBindingImpl; another kind of model, or null,
+ * under the same id also releases friendViewModel. While friendViewModel is set, the dirty flag,
+ * the pending check and executeBindings follow the friend model. executeBindings
  * observes sleepReport, wires the cards and pull-to-refresh to commands, gates the breath card on
  * the interruption value, and colours each verdict with setResult.
  */
@@ -25,8 +26,8 @@
  */
 public class ViewAccountSleepBinding extends SleepBindingImpl {
     /**
-     * Null until setVariable gets a SleepViewModel; while it is null, every override defers to the
-     * parent.
+     * Null unless the model last set under BR.viewModel is a SleepViewModel; while it is null,
+     * every override defers to the parent.
      */
     private SleepViewModel friendViewModel;
     private boolean friendDirty;
@@ -40,10 +41,21 @@
         // Both the id and the type must match, so the Follow tab's model under the same id still
         // reaches the parent.
         if (variableId != BR.viewModel || !(variable instanceof SleepViewModel)) {
-            return super.setVariable(variableId, variable);
+            boolean handled = super.setVariable(variableId, variable);
+            // Another variable leaves the friend path alone; only a new model takes over from it.
+            if (handled && variableId == BR.viewModel && friendViewModel != null) {
+                friendViewModel = null;
+                friendDirty = false;
+                // A late report of the released friend must not reach the parent's onFieldChange.
+                unregisterFrom(0);
+                // The friend path wrote to the parent's views, so the parent binds all of them
+                // again.
+                invalidateAll();
+            }
+            return handled;
         }
-        // Never cleared here, so the friend path stays in control once a SleepViewModel has been
-        // set.
+        // The friend path stays in control until another kind of model, or null, is set under the
+        // same id.
         friendViewModel = (SleepViewModel) variable;
         friendDirty = true;
         notifyPropertyChanged(5);
